Deposits can only be set up through add coins' default method, so other suites always fund wallets via the manual page, and nothing shows that a gateway order credits the wallet once it is marked paid. Tests need a gateway deposit helper, and that crediting should be checked.

The shared `deposit(amount)` helper opens add coins, fills the amount, clicks buy and reads the order id from the page started with request 203. That is the default method's page, so every suite that funds a wallet goes through that one path. The gateway path is exercised only in its own test. There it ends with the balance at "0", and its order is never marked paid. So nothing confirms that an order id carried in the gateway page's payment_url is one the server will credit.

I want a second entry point, `depositThroughGateway(amount)`, and I want `deposit(amount)` to keep its exact behaviour for the suites that call it and pass its result to `StandInServer.markPaid`. Both will share a private `deposit(amount, gateway)` body. When gateway is true it checks `R.id.radioGateway` before clicking buy and expects request 202 instead of 203, which mirrors what the gateway test already does by hand. A boolean suits this better than passing a radio id and a request code. The default method's radio is never checked explicitly in this file, and the two codes come as a pair that callers should not be able to mismatch. The public one-argument `deposit` still opens the page with 203, still forgets started screens and still returns the same order id, so existing callers see no difference.

The gateway path validates the amount asynchronously against 100 to 50000. The new helper is meant for amounts inside that range, like the 700 the gateway test uses. `payPage` already polls with `waitFor`, so the asynchronous launch is covered. A new test signs in a fresh number, 5552000008, so it does not share a wallet with the other tests.

The new test pins down two things. After `depositThroughGateway("700")` the balance is still "0". After `markPaid` on the returned order it is "700". Today the gateway test stops at "0" for an order of 700. With the change, the same amount reaches "700" once the server marks it paid. I expect `markPaid` accepts gateway order ids as it does manual ones, since both travel as order_id in payment_url, and the new test is what confirms it.

@@ -53,10 +53,22 @@
     public static String deposit(String amount) {
         // Uses the method that add coins checks by default, which opens its page with request 203;
         // nothing is credited here.
-        AddCoinActivity addCoin = open(AddCoinActivity.class);
+        return deposit(amount, false);
+    }
+
+    /** Like deposit, but checks the gateway method first, whose page opens with request 202. */
+    public static String depositThroughGateway(String amount) {
+        return deposit(amount, true);
+    }
+
+    private static String deposit(String amount, boolean gateway) {
+        AddCoinActivity addCoin = open(AddCoinActivity.class);
+        if (gateway) {
+            addCoin.paymentMethodGroup.check(R.id.radioGateway);
+        }
         addCoin.amountInput.setText(amount);
         addCoin.findViewById(R.id.buyButton).performClick();
-        String order = orderOf(payPage(addCoin, 203).intent);
+        String order = orderOf(payPage(addCoin, gateway ? 202 : 203).intent);
         DesawarTest.forgetStartedScreens();
         return order;
     }
@@ -274,6 +286,16 @@
         // Opened without any extras, the gateway page finishes at once.
         assertTrue(open(ImbPaymentActivity.class).isFinishing());
         assertEquals("Payment URL Error!", toast());
+    }
+
+    @Test
+    public void gatewayDepositCreditsOnlyOnceItsOrderIsMarkedPaid() throws Exception {
+        signIn("5552000008");
+        // The gateway page carries its own order id, which the server credits like a manual one.
+        String order = depositThroughGateway("700");
+        assertEquals("0", balance());
+        assertTrue(StandInServer.markPaid(order));
+        assertEquals("700", balance());
     }
 
     @Test
